Replacing the track list today redraws every row at once, so nothing animates when tracks appear, disappear or shift. The long-press selection is also kept only as a bare row position. If the list is replaced between a long press and a menu action, that position can end up on a different track, and the action then hits the wrong one.

After a replacement, only the rows that actually changed should move or animate. Every remaining row should still show fresh library data. The selection should follow its track, or clear when that track is gone.

The adapter keeps its ids in `tracks`, and a long press stores `getAdapterPosition()` into `selectedPosition`. `getSelectedTrackId` turns that position back into an id, and only bounds-checks it against the current list. The field's own comment says it is not adjusted when `setTracks` replaces the ids. `setTracks` clears the list, copies the new ids in and calls `notifyDataSetChanged()`. The fragment calls `setTracks` with a freshly read id list, likely after tags are re-read, and uses `getSelectedTrackId` to decide which track a context-menu action applies to.

Two things follow from this. First, every replacement is a blind full redraw. The RecyclerView cannot tell which rows were added, removed or unchanged, so it cannot animate anything and it rebinds the whole visible window. Second, the selection is tied to a slot, not to a track. Take old ids [5, 7, 9] with the row at position 2 (id 9) long-pressed, and then `setTracks([7, 9, 11])`. Today `selectedPosition` stays 2 and `getSelectedTrackId` returns 11, a track the user never touched. If the new list is [9, 5] instead, position 2 is past the end and the selection is silently lost, even though track 9 is still listed.

Both problems come from the same gap: `setTracks` does not know how the old list relates to the new one. If it did, it could report precise changes and also carry the selected row across. `DiffUtil` from the RecyclerView library the file already imports does exactly this. It compares two lists through a callback and yields a `DiffResult`. That result can both dispatch fine-grained notifications to the adapter and map an old position to a new one with `convertOldPositionToNew`. So the change adds one import, `androidx.recyclerview.widget.DiffUtil`, and nothing from outside the current dependencies.

The code itself suggests a cheaper alternative: store the selected id instead of the position and look it up again with `indexOf`, as `refreshTrack` already does. That fixes the wrong-track case, but with duplicate ids it always lands on the first copy, even when the user pressed a later one that the diff could follow exactly. It also does nothing for the blind redraw. I prefer to let the diff map the position first and fall back to an id lookup only when the diff cannot follow the row.

The comparison callback matches rows by track id: two entries are the same item when their `Long` values are equal. The harder question is content equality. The texts a row shows are not in the id list at all. They come from `MusicLibrary` at bind time, and a re-read of tags can change a title or artist under an unchanged id. If I reported equal contents for equal ids, rows whose track metadata changed would keep showing stale text. The diff therefore never reports contents as the same. Every row that survives gets a change notification and is rebound, which matches the old guarantee that a replacement refreshes all visible rows. The gain is that insertions, removals and shifts are now reported as such and animate.

For move detection I pass `false` to `calculateDiff`. Detecting moves adds a quadratic pass over removed and inserted items, and a whole library on the main thread is the wrong place for that. The cost is that a track the diff sees as removed at one place and inserted at another comes back from `convertOldPositionToNew` as `DiffUtil.DiffResult.NO_POSITION`. That is exactly where the id lookup fallback applies: the selected id is searched in the new list with `indexOf`, which also yields -1 when the track is really gone. With old [5, 7, 9], position 2 selected and new list [9, 5], the diff keeps one of the two common items in place. Either 9 maps directly to its new row 0, or it counts as reinserted and `indexOf(9)` finds 0. Either way `getSelectedTrackId` then returns 9, where it returns -1 today. In the first example, [7, 9, 11], the diff keeps 7 and 9 and maps old position 2 to new position 1, so the result is 9 instead of 11.

The order inside `setTracks` matters. The diff must be computed before `this.tracks` is cleared, so the old ids are snapshotted into a copy first. The old selected position is captured before anything changes. The new ids handed to the callback are also copied, so the callback never reads a list that is about to be mutated. This matters because the `DiffResult` keeps its callback and may consult it again while dispatching. The internal list is then replaced exactly as before, by clear followed by addAll. Only after that is the selection remapped, because the `indexOf` fallback must search the new contents. The updates are dispatched last, so any bind they trigger already sees the new ids and the new `selectedPosition`.

The remap helper takes the result, the old list and the old position. If the old position is negative or not inside the old list, there is no meaningful selection and it returns -1. This covers the initial -1 and a stale position that was already past the end. Checking the range first is also required, because `convertOldPositionToNew` throws for positions outside the old list. Otherwise it reads the selected id from the old snapshot, asks the diff for the new position, and falls back to `indexOf` on the boxed id. With duplicates, that fallback picks the earliest row holding the id. The returned id is still correct, since every copy carries the same value.

Some edge cases need checking. The first `setTracks` on an empty adapter produces a pure insertion, so the list animates in instead of appearing at once. There is no selection to carry. Passing an empty list produces a pure removal and clears the selection. A long press that lands while updates are pending can record `NO_POSITION`, which is -1 and therefore reads as "no selection", the same as today. If a caller passes the adapter's own list from `getTracks` back in, clear followed by addAll still behaves as it does now, because I keep that sequence unchanged. Only the diff works on copies.

What a caller notices: `setTracks` now animates changed rows instead of redrawing wholesale, and `getSelectedTrackId` after a replacement returns the id of the track that was actually pressed, or -1 if that track left the list. I keep `getTracks`, `refreshTrack` and the signatures the fragment relies on as they are. The comments that become false need updating: the file header's description of `setTracks` and the long-press flow, the field comment saying the position is not adjusted, `setTracks`'s own doc, and `getSelectedTrackId`'s doc, which gains the dropped-track case.

Cost is a remaining concern. Myers diffing is linear plus the square of the edit distance. For a re-read that mostly keeps order this is cheap. A full re-sort of a large library could make it noticeably slower than a blind redraw. I accept that for now and keep the computation synchronous, because moving it off the main thread would change when `getTracks` reflects the new ids, and callers probably read it right after `setTracks`.

A test should pin down the examples above. Set [5, 7, 9] and simulate a long press at position 2, then set [7, 9, 11] and expect 9. A reorder to [9, 5] should also yield 9, and a replacement with [5, 7] should yield -1. With duplicates, [3, 9, 9] with position 2 selected, then [9, 9], should still report 9. A test with a registered adapter observer should see range insert and remove events instead of a single changed event, and a change event covering every retained row.

The callback class is a private static nested type, so it adds nothing to the adapter's public surface. It holds only the two lists and answers sizes, item identity and the always-false content check, with a short comment explaining why contents never compare equal.

@@ -1,9 +1,10 @@
 /*
  * Lists library tracks by id, showing title, artist and path looked up in the activity's
- * MusicLibrary as each row binds. setTracks replaces all ids and redraws the list, while
- * refreshTrack redraws only the row holding one id. Tapping a row plays the whole list from that
- * track. A long press records the row position, which getSelectedTrackId later turns back into a
- * track id for menu actions.
+ * MusicLibrary as each row binds. setTracks replaces all ids, animating the rows that were
+ * inserted, removed or shifted and rebinding every row that stays, while refreshTrack redraws only
+ * the row holding one id. Tapping a row plays the whole list from that track. A long press records
+ * the row position, which follows its track through later setTracks calls and which
+ * getSelectedTrackId turns back into a track id for menu actions.
  */
 package net.albetix.siesta.ui.track;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
     private final List<Long> tracks = new ArrayList<>();
 
     /**
-     * -1 until a row is long-pressed; it is not adjusted when setTracks replaces the ids.
+     * -1 until a row is long-pressed. When setTracks replaces the ids it moves to wherever the
+     * selected track now sits, or back to -1 if that track is no longer listed.
      */
     private int selectedPosition = -1;
 
@@ -65,12 +68,38 @@
     }
 
     /**
-     * Copies the ids and rebinds every row; the caller's list is not kept.
+     * Copies the ids and rebinds every row that stays; the caller's list is not kept. Rows that
+     * appear, disappear or shift are reported one by one so the list animates them, and the
+     * long-pressed selection is carried over to the selected track's new row.
      */
     public final void setTracks(final List<Long> tracks) {
+        final List<Long> oldTracks = new ArrayList<>(this.tracks);
+        final int oldSelectedPosition = selectedPosition;
+        // Computed before this.tracks changes, so the callback compares the old ids with the new.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TrackDiffCallback(oldTracks, new ArrayList<>(tracks)), false);
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        notifyDataSetChanged();
+        selectedPosition = remapSelection(diff, oldTracks, oldSelectedPosition);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the row the long-pressed track occupies after setTracks. The diff maps rows it kept;
+     * a track it counted as removed and reinserted elsewhere is looked up by id instead, so with
+     * duplicates the earliest row holding that id wins. Returns -1 when nothing valid was selected
+     * or the track is gone.
+     */
+    private int remapSelection(DiffUtil.DiffResult diff, List<Long> oldTracks, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldTracks.size()) {
+            return -1;
+        }
+        long selectedTrackId = oldTracks.get(oldPosition);
+        int newPosition = diff.convertOldPositionToNew(oldPosition);
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            return newPosition;
+        }
+        return tracks.indexOf(selectedTrackId);
     }
 
     @Override
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Returns -1 when no row was long-pressed or when the stored position is past the end of the
-     * current list.
+     * Returns -1 when no row was long-pressed, when a later setTracks dropped the selected track,
+     * or when the stored position is past the end of the current list.
      */
     public final long getSelectedTrackId() {
         if (selectedPosition >= 0 && selectedPosition < tracks.size()) {
@@ -107,6 +136,42 @@
 
     public final List<Long> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Matches rows by track id. Contents are never reported equal, because the texts come from the
+     * library at bind time and may have changed under an unchanged id; every row that stays is
+     * therefore rebound, as it was when the whole list was redrawn.
+     */
+    private static final class TrackDiffCallback extends DiffUtil.Callback {
+
+        private final List<Long> oldTracks;
+        private final List<Long> newTracks;
+
+        TrackDiffCallback(List<Long> oldTracks, List<Long> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTracks.get(oldItemPosition).equals(newTracks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     public final class TrackHolder extends RecyclerView.ViewHolder {
